When one of the recorded cache tests fails, the output rarely says what went wrong. The checks that a file or directory exists, or is gone, fail with no text at all. The size and record checks print only the two compared values. Whoever reads a build log must open the source to learn which cleaning rule broke, and must rerun the test to see what was left behind.

Each failed check should state the rule it guards and show the relevant state on disk or in the records. What the tests accept and reject must stay the same.

The checks in these tests are right, but they say very little when they fail. `assertFalse(dir.exists())`, `assertFalse(old.exists())`, `assertTrue(recent.exists())` and `assertTrue(notes.exists())` all pass a bare boolean, so JUnit throws an `AssertionError` without a message. The stack trace gives a line number and nothing more. The comments above the checks explain the intent well, but a build log does not carry comments.

The `assertEquals` calls do a little better, because they print the expected and the actual value. That is still thin for this subject. If the page is recorded under another directory name, `sizes["webbundle"]` is null and the output reads `expected:<1000> but was:<null>`. The same text appears when nothing is recorded at all. Those are two different faults, and the map that tells them apart is already in the local `sizes`.

So I want every check to carry two things: the rule in words, and the state that decides it. For the record checks, that state is the recorded directories with their sizes. For the disk checks, it is what is still on disk at or around the path. Fixed sentences alone would be a smaller change, but they would only repeat what the comments say. The reader would still have to rerun the test to see what cleaning left behind.

The first test already turns the result of `queryDirRecordSizes` into a map from directory name to size. I move that expression into a private `recordedSizes` and use it there and in the messages of the later checks. Its inferred type stays whatever the expression gives now, so I need not spell out a type. I make it a suspend function, like `settle`, because `queryDirRecordSizes` may itself suspend, and calling an ordinary function from a suspend one is fine too.

For the disk checks I add two small helpers, `assertGone` and `assertOnDisk`, each of which takes the rule and the file. Writing the listing inline at four call sites would bury the checks under string building. One shared helper with a boolean flag would read worse at the call site, and the two cases need different details anyway. Something that should be gone is best described by what remains under it, while something that should be there is best described by what surrounds its place.

`assertGone` walks the path from the top down and joins whatever it finds, which works for both a directory and a single file. Suppose cleaning `webbundle` drops the records but leaves `page.html`. The present line fails with no message. The new one says that cleaning webbundle by name should delete its directory, and then lists the directory and the page as still on disk. That points at the deletion step and away from the records.

`assertOnDisk` has to cope with the parent being missing too, because cleaning removes whole directories. Listing `file.parentFile` directly would give null in exactly that case. I therefore climb the parents until one exists and list that one. If the file of `recent-images` is wrongly deleted along with its directory, the message names the directory above and its remaining entries. If only the file vanished, it names `recent-images` itself. `list()` can return null, so I turn that into an empty list, and I sort the entries so that the text does not depend on file system order.

The conditions themselves do not move. The helpers still end in `assertFalse` and `assertTrue` on `file.exists()`, and the expected values `1000L`, `0L` and `listOf("recent-images")` stay. I keep the list comparison in the cleaning test and do not compare the keys of the new map, because a map would merge two records with the same directory name and so loosen the check. The map appears only in the message there. Both helpers have block bodies and so return `Unit`, just as the JUnit calls they replace do, which matters for `assertOnDisk` because it becomes the last statement of a test.

One cost is that Kotlin builds these messages before the check runs, even when the check passes. That means an extra record query at two places and a short directory walk or listing per disk check. For a handful of files this is negligible. The query is probably a plain read, so running it just before `getUsedSpace` should not change what that call returns. I could defer the text by testing the condition first and calling `fail`, but that adds branches for no practical gain.

These are tests already, so I see no need for tests of the messages. What is worth trying by hand is turning one expectation around locally and reading the output. With `sizes` empty, the first check should read as the rule, then `recorded sizes: {}`, then `expected:<1000> but was:<null>`. With the page recorded elsewhere, the braces would show that other name with its size. I also extend the opening comment with a sentence on what a failed check shows, so that someone adding a case follows the same form.

@@ -2,8 +2,9 @@
  * Tests the recorded cache. Files written under directories made through the file manager are
  * recorded, sizes are read back per directory, and cleaning removes directories and their records
  * either by name or by last access. Each test writes files, then calls settle so the records are
- * in before it cleans. It then checks both the disk and the records. The backend starts once for
- * the class.
+ * in before it cleans. It then checks both the disk and the records. A failed check states the rule
+ * that broke and shows what is left on disk or in the records. The backend starts once for the
+ * class.
  */
 package com.bramenia.android.vgo.file.manager
 
@@ -37,16 +38,22 @@
         val dir = WebBundleManager.delegate.bundleDir
         File(dir, "page.html").writeBytes(ByteArray(1000))
         settle()
-        // Maps each record's directory name to its size, so the 1000-byte page reads as 1000 under
-        // webbundle.
-        val sizes = StorageSizeMonitor.queryDirRecordSizes(app).associate { it.first.dir to it.second }
-        assertEquals(1000L, sizes["webbundle"])
+        val sizes = recordedSizes()
+        assertEquals(
+            "The 1000-byte page should be recorded as 1000 under webbundle; recorded sizes: $sizes",
+            1000L,
+            sizes["webbundle"]
+        )
 
         // After cleaning by name, the directory is gone from disk and the cache's used space reads
         // 0.
         VgoFileCleaner.cleanDir(app, "webbundle")
-        assertFalse(dir.exists())
-        assertEquals(0L, StorageSizeMonitor.getUsedSpace(app, FileType.CACHE))
+        assertGone("Cleaning webbundle by name should delete its directory", dir)
+        assertEquals(
+            "No cache space should be in use after cleaning webbundle; recorded sizes: ${recordedSizes()}",
+            0L,
+            StorageSizeMonitor.getUsedSpace(app, FileType.CACHE)
+        )
     }
 
     @Test
@@ -65,9 +72,13 @@
         // Afterwards only recent-images is left in the records, so cleaning drops the records of
         // the directories it deletes as well as their files.
         VgoFileCleaner.cleanCacheLastAccessBefore(app, since)
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
-        assertEquals(listOf("recent-images"), StorageSizeMonitor.queryDirRecordSizes(app).map { it.first.dir })
+        assertGone("old-images was last used before the cutoff, so cleaning should delete its file", old)
+        assertOnDisk("recent-images was used after the cutoff, so cleaning should keep its file", recent)
+        assertEquals(
+            "Only recent-images should stay in the records; recorded sizes: ${recordedSizes()}",
+            listOf("recent-images"),
+            StorageSizeMonitor.queryDirRecordSizes(app).map { it.first.dir }
+        )
     }
 
     @Test
@@ -78,11 +89,31 @@
         settle()
         Thread.sleep(5)
         VgoFileCleaner.cleanCacheLastAccessBefore(app, System.currentTimeMillis())
-        assertTrue(notes.exists())
+        assertOnDisk("old-notes is made through app.file, so cleaning the cache should keep its file", notes)
     }
 
     /** Waits until the records written so far are in (they are written one after another on one thread). */
     private suspend fun settle() = withContext(singleDispatcher) {}
+
+    /** Maps each record's directory name to its size in bytes. */
+    private suspend fun recordedSizes() =
+        StorageSizeMonitor.queryDirRecordSizes(app).associate { it.first.dir to it.second }
+
+    /** Checks that [file] is gone from disk. A failure shows [rule] and every path still there. */
+    private fun assertGone(rule: String, file: File) {
+        val left = file.walkTopDown().joinToString()
+        assertFalse("$rule; still on disk: $left", file.exists())
+    }
+
+    /**
+     * Checks that [file] is on disk. A failure shows [rule] and what the nearest parent still on
+     * disk holds, which tells a deleted file from a deleted directory.
+     */
+    private fun assertOnDisk(rule: String, file: File) {
+        val parent = generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        val left = parent?.list().orEmpty().sorted()
+        assertTrue("$rule; $file is missing, and $parent holds $left", file.exists())
+    }
 
     companion object {
         @JvmStatic
